Enabled overrides for choice and multi-select restrictions never reach the app: they are logged as unsupported and missing from the restrictions bundle, so those policies can't be tried out locally.

Please make them work. A choice is stored as text and should arrive as a string. A multi-select is stored as a set of strings and should arrive as a string array in manifest order. Values the manifest doesn't declare must not get through: an unpicked or undeclared choice is left out, and a multi-select with no valid picks arrives empty. The override log line should show the selected values readably. Boolean, string and integer overrides stay as they are.

The class turns locally stored preferences into the bundle that the app would otherwise receive from a real MDM. For each manifest entry whose switch is on, it looks at the entry type and copies the stored value across. Strings and integers have their own handling, but choice and multi-select entries have none, so they end in the branch that logs an unsupported type. The override is switched on, yet the bundle has nothing under its key.

Take a choice entry with key "theme" that declares "light" and "dark", with "theme_set" true and "dark" stored. Today the bundle gets no "theme" at all, and the two log messages are an unsupported type followed by "Overriding MDM property: theme=null". The second message claims an override that never happened. What I want is for the bundle to hold the string "dark" and for the log to end in "theme=dark".

The storage side has a natural answer. The existing comment already relies on how EditTextPreference persists its value, and the matching preference widgets are just as predictable: a ListPreference persists one string, and a MultiSelectListPreference persists a string set. Reading those two forms adds no new storage format. The existing keys and the "_set" suffix keep their meaning, which matters because InternalMDMSettingsFragment builds its switch keys from that suffix.

For the bundle side I put a choice in as a string and a multi-select as a string array, since those are the forms that app code normally reads for these types. I could have treated a choice exactly like a plain string and passed through whatever is stored. I prefer not to, because a choice is defined by its declared values. If the manifest drops an option while an old pick is still in the preferences, passing it on would hand the app a value that a well-behaved MDM console would never offer.

So I check the stored choice against the entry's own choice values and leave it out when there is no match. That follows the integer rule, where text that isn't a usable number is left out rather than guessed at. With "theme" still declaring "light" and "dark" but "blue" stored, the key is absent and the log shows null. A choice with nothing picked is treated the same way. Integers fall back to 0 for empty text, but a choice has no neutral value, and silently taking the first option would be an invention.

Multi-select needs a slightly different rule, because selecting nothing is a legitimate answer there. If the switch is on and no set is stored, I deliver an empty array. Undeclared members are dropped one by one, so the valid picks survive. If every stored member is stale, the result is also an empty array, which says that none of the declared options is selected.

Order needs a decision too, since a stored set promises none. I walk the declared values and keep the ones that are in the set, instead of walking the set. If "redirect" declares "usb", "audio" and "printer" and the set holds "printer", "serial" and "usb", the array is "usb", "printer" every time. A caller that compares two bundles or displays the list then doesn't see changes that aren't there. An entry that declares no values at all simply has nothing to match, so its choice is left out and its multi-select is empty.

The log line needs attention as a consequence. It interpolates whatever the bundle holds, and an array interpolated that way prints a type name and a hash code instead of its contents. I format arrays by content, so the example above logs "redirect=[usb, printer]", and everything else goes through the ordinary string conversion, null included. The text for boolean, string and integer values is therefore unchanged, and the comment about null has to mention choices as well.

The visible difference for callers is limited to manifests that contain these two types with their switches on: keys that used to be absent can now appear. The branches for the other types aren't altered, and constructing the class takes the same arguments. Types that are still not handled, such as nested bundles, keep landing in the unsupported message. I leave them alone because they would need a decision about how nested values are stored.

One thing still has to be checked: whether the settings fragment already offers list widgets for these entries. If it stores a multi-select as plain text instead, reading a string set would throw a ClassCastException, just as reading a mistyped boolean would. I don't want to hide such a mismatch, but the expected stored forms should be written down next to the method so that both sides agree on them.

Tests should pin down a declared choice arriving as a string, and an undeclared or missing one leaving the key absent. For multi-select they should cover manifest order with a stale member mixed in, and a present but empty array when nothing is stored. It's also worth asserting that a choice or multi-select with its switch off stays out of the bundle, even when a valid value is stored, since the switch is what makes a value an override.

@@ -2,7 +2,8 @@
  * Supplies application restrictions from locally stored overrides instead of real MDM values.
  * getApplicationRestrictions builds a Bundle from the shared preferences that
  * InternalMDMSettingsFragment edits, and any preference change fires the callback set through
- * doOnRestrictionsUpdated. Only entries whose switch key is true reach the bundle.
+ * doOnRestrictionsUpdated. Only entries whose switch key is true reach the bundle. Boolean, string,
+ * integer, choice and multi-select entries are supported.
  */
 package com.zalvidor.wave512.settings
 
@@ -23,7 +24,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The restrictions are read once from the manifest at construction. The result may be null,
-     * which getApplicationRestrictions treats as no entries, returning an empty bundle.
+     * which getApplicationRestrictions treats as no entries, returning an empty bundle. The values
+     * that choice and multi-select entries may take come from the same read.
      */
     private val restrictions = restrictionsManager.getManifestRestrictions(packageName)
 
@@ -46,6 +48,12 @@
         callback?.invoke()
     }
 
+    /**
+     * Choice entries are stored as a string, as ListPreference does, and reach the bundle as a
+     * string. Multi-select entries are stored as a string set, as MultiSelectListPreference does,
+     * and reach the bundle as a string array. Values that the manifest does not declare for the
+     * entry are never passed on.
+     */
     override fun getApplicationRestrictions(): Bundle {
         val bundle = Bundle()
         restrictions?.forEach {
@@ -64,6 +72,16 @@
                         sharedPreferences.getString(it.key, null)
                     )
 
+                    // There is no neutral choice, so a missing or undeclared one is left out.
+                    RestrictionEntry.TYPE_CHOICE ->
+                        selectedChoice(it)?.let { choice -> bundle.putString(it.key, choice) }
+
+                    // Selecting nothing is valid here and gives an empty array.
+                    RestrictionEntry.TYPE_MULTI_SELECT -> bundle.putStringArray(
+                        it.key,
+                        selectedChoices(it)
+                    )
+
                     // EditTextPreference stores integers as text. Null or empty text gives 0;
                     // non-numeric or out-of-range text is left out of the bundle.
                     RestrictionEntry.TYPE_INTEGER ->
@@ -79,12 +97,39 @@
                         Log.d("Unsupported restriction type: ${it.type}")
                     }
                 }
-                // For an integer left out of the bundle, this logs null.
-                Log.d("Overriding MDM property: ${it.key}=${bundle.get(it.key)}")
+                // For an integer or choice left out of the bundle, this logs null.
+                Log.d("Overriding MDM property: ${it.key}=${describeValue(bundle.get(it.key))}")
             }
         }
         return bundle
     }
+
+    /**
+     * Returns the stored value of a choice entry, or null when nothing is stored or the manifest
+     * does not declare the stored value.
+     */
+    private fun selectedChoice(entry: RestrictionEntry): String? {
+        val stored = sharedPreferences.getString(entry.key, null)
+        return declaredValues(entry).firstOrNull { it == stored }
+    }
+
+    /**
+     * Returns the stored values of a multi-select entry that the manifest declares. A stored set
+     * has no order of its own, so the result follows the order in the manifest.
+     */
+    private fun selectedChoices(entry: RestrictionEntry): Array<String> {
+        val stored = sharedPreferences.getStringSet(entry.key, null).orEmpty()
+        return declaredValues(entry).filter { it in stored }.toTypedArray()
+    }
+
+    private fun declaredValues(entry: RestrictionEntry): List<String> =
+        entry.choiceValues?.toList().orEmpty()
+
+    /**
+     * Arrays are described by their contents, since their own toString shows only type and hash.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value is Array<*>) value.contentToString() else value.toString()
 
     /**
      * This holds a single callback, and a later doOnRestrictionsUpdated call replaces the earlier
